Receiving a further page of bobos always acts as if the user were waiting for it. The preview jumps to the first new position, the loading indicator is cleared, a failure pops up a message, and an empty list closes the screen. That rules out fetching the next page early, while someone is still looking at an earlier bobo. Let whoever starts the request choose a quiet mode: the page joins the list, but the user stays where they are and sees no sign of the fetch, successful or not. Requests that don't ask for this must behave exactly as now.

The callback has one way of reacting, and it suits a user who has run out of bobos and is waiting. On success it calls hideLoading and, when a non-empty list already exists, sets position to the adapter's count, which is the first slot after the old items. On error it hides the indicator and shows the message. On completion it hides the indicator again and finishes the activity if boboList is null or empty. Each of these is sensible for a foreground request and wrong for one made ahead of need.

The jump is the worst of them. Suppose the adapter holds 5 items and the user is on index 2 when a page of new bobos arrives. Today position becomes 5, so the list goes to setBoboList with an instruction to show index 5, and the user is carried past the items at 3 and 4. For a fetch made in the background, position has to be 2 in that same situation. With the user waiting, the answer has to remain 5.

Only the code that starts the request knows which situation it is in. I could try to infer it here, for instance by treating a current item short of the last one as a sign of an early fetch. That guess fails when the user swipes back while waiting, and it would alter existing requests without anyone asking. An explicit boolean given at construction is clearer. The one-argument constructor stays and delegates with false, so code that builds the callback that way compiles as before and follows the same path as before.

A separate callback class for early fetches is the other obvious route. The merging, though, is the delicate part of this class: dropping duplicates, recording belowBoboId, then adopting or appending the page. Both modes need precisely that work, and a second copy would drift from the first. The differences come down to what the user notices, so a final preload field consulted at those few points keeps a single merge path.

For the position I read getCurrentItem from the viewPager when the page arrives, and I don't capture an index when the callback is created. A user who was on index 2 at request time may have swiped to 4 by then, and the stale value would drag them back. Read on arrival, the value is 4 and they stay put. If there is no list yet, the branch is not entered and position remains 0 in either mode, which is right because the page then becomes the whole list.

The loading indicator needs the same care. If a foreground request is running at the same time, an early fetch that finishes first would clear an indicator that isn't its own. So in the quiet mode nothing here calls hideLoading, in any of the three methods. One consequence is that whoever starts a preload must not show the indicator for it, since this callback won't take it down. A null or empty page in that mode therefore has no effect at all, whereas today it still hides the indicator.

Errors and completion follow from the same idea. Take onError with status 500 and the text "timeout": today the indicator goes and the text is shown, and in the quiet mode neither happens. If the fault persists, the user learns of it from the next request they actually wait for. In onComplete an empty boboList today leads to finish(). A background fetch should not close the screen while a foreground request may still fill the list, so that decision stays with the foreground callback. Both methods can simply add the flag to their existing isFinishing condition.

One thing still has to be checked outside this class: how setBoboList behaves when it is given the index already on screen. It probably refreshes the pager and selects that index, which is what I want, but if it animates or restarts media, the arrival of a page would be noticeable. The class comment also needs a paragraph on the quiet mode, because its description of onError and onComplete would otherwise hold for only one of the two.

Tests should pin both modes side by side. With 5 items and current index 2, the default callback should hand over position 5 and the preload one position 2; with a null list both should give 0. For a preload, none of the three methods should call hideLoading, onError should show nothing, and onComplete with an empty list should not finish the activity. The one-argument constructor should still do all of those things, which guards the promise that existing requests are untouched.

@@ -3,6 +3,10 @@
  * BoboLists.removeDuplicates on the page and existingBobos, records belowBoboId, adopts or appends
  * the page, and hands the list to setBoboList. onError shows the message, and onComplete finishes
  * the activity if the list is still null or empty.
+ *
+ * A callback created for a preload merges the page in the same way but stays out of the user's
+ * sight: the bobo on screen stays, the loading indicator is not touched, onError shows nothing, and
+ * onComplete never finishes the activity.
  */
 package cn.renrira.mshaking.sdk;
 
@@ -15,19 +19,37 @@
 
 final class NextPageCallback extends Callback {
         final ShakingPreviewActivity activity;
+        // True when the page is fetched ahead of need, while the user is still on an earlier bobo.
+        final boolean preload;
 
+        /**
+         * For a page that the user is waiting to see.
+         */
         NextPageCallback(ShakingPreviewActivity context) {
+            this(context, false);
+        }
+
+        /**
+         * @param context the activity that receives the page
+         * @param preload true to merge the page silently and keep the user on the current bobo;
+         *                false to move on to the new page and report failures
+         */
+        NextPageCallback(ShakingPreviewActivity context, boolean preload) {
             activity = context;
+            this.preload = preload;
         }
 
         @Override
         public final void onSuccess(Object result) {
             Vector<Bobo> newBobos = (Vector) result;
             if (!activity.isFinishing()) {
-                activity.hideLoading();
+                // During a preload, any visible indicator belongs to another request.
+                if (!preload) {
+                    activity.hideLoading();
+                }
                 int position = 0;
-                // A null or empty page does nothing beyond hideLoading; ids and list stay as they
-                // were.
+                // A null or empty page does nothing beyond the step above; ids and list stay as
+                // they were.
                 if (newBobos != null && newBobos.size() != 0) {
                     BoboLists.removeDuplicates(newBobos, activity.existingBobos);
                     // Both ids at -1 means no boundary is known yet, so belowBoboId takes the id
@@ -40,9 +62,10 @@
                         int count = activity.viewPager.getAdapter().getCount();
                         if (!(activity.boboList == null || activity.boboList.size() == 0)) {
                             // With an existing non-empty list, the page to show is the adapter's
-                            // count; for example, count 5 gives position 5. With no list, position
-                            // stays 0.
-                            position = count;
+                            // count; for example, count 5 gives position 5. A preload keeps the
+                            // index on screen at this moment, so a user on index 2 stays on 2.
+                            // With no list, position stays 0.
+                            position = preload ? activity.viewPager.getCurrentItem() : count;
                         }
                         if (activity.boboList == null) {
                             activity.boboList = newBobos;
@@ -62,7 +85,9 @@
 
         @Override
         public final void onError(int statusCode, String errorMsg) {
-            if (!activity.isFinishing()) {
+            // A failed preload is silent; if the fault lasts, the next request that the user waits
+            // for reports it.
+            if (!preload && !activity.isFinishing()) {
                 activity.hideLoading();
                 activity.showToast(errorMsg);
             }
@@ -70,7 +95,9 @@
 
         @Override
         public final void onComplete() {
-            if (!activity.isFinishing()) {
+            // A preload never closes the activity; a request that the user waits for may still fill
+            // an empty list.
+            if (!preload && !activity.isFinishing()) {
                 activity.hideLoading();
                 if (activity.boboList == null || activity.boboList.size() == 0) {
                     activity.finish();
